The marker lines do not follow the view when its size changes. If the bitmap is set before layout, every marker sits at 0. After a resize, the markers drift off the fractions the user chose. Markers should keep their relative positions, and ones placed before layout should be spread out once the view has a size.

Markers are stored as pixel positions along the active axis. setMode() computes them from getWidth() or getHeight() at the moment it is called. Its own comment admits that a call made before layout puts every marker at 0. Nothing recomputes them later, so a bitmap handed over before the first layout leaves the three vertical lines stacked on the left edge. A resize after layout, such as a rotation or a parent changing size, keeps the old pixel values. A marker at 600 in an 800-wide view stays at 600 when the view becomes 1000 wide. getPercentPoints() then reports 0.6 instead of the 0.75 the user set. The activity probably feeds those fractions straight into the warp, so the result silently changes.

The view already receives onSizeChanged() with both old and new sizes, which is the natural hook. One option is to simply call setMode(mode) on every size change. That would throw away any marker the user had dragged, so I only re-space when the old extent along the active axis was 0. That is exactly the before-layout case, where the markers cannot hold anything meaningful. In every other case I scale each marker by newExtent / oldExtent, which preserves the fractions getPercentPoints() reports.

Examples for horizontal mode. Markers at 0, 0, 0 with the width going from 0 to 800 stay at 0 today. They become 200, 400 and 600 once this change is in, matching setMode's quarters. Markers at 200, 400 and 600 with the width going from 800 to 1000 stay put today and become 250, 500 and 750. In vertical mode only the height matters, so a width-only change leaves the markers untouched. Re-spacing through setMode() also reloads the anchor drawable, which is harmless and keeps mAnchorWidth valid for the drag limits. The setMode() comment needs to say the first layout now spreads the markers.

A test should lay the view out at some size, drag or read a marker, resize it, and check that getPercentPoints() is unchanged. A second test should set the bitmap before any layout and then check for 0.25, 0.5 and 0.75 after the first layout.

@@ -152,8 +152,9 @@
 
     /**
      * Replaces all markers from the current size: three at quarters of the width, or four at
-     * fifths of the height, so a call made before layout puts every marker at 0. Integer division
-     * rounds down, e.g. a width of 1001 gives 250, 500 and 750.
+     * fifths of the height. A call made before layout puts every marker at 0 until the first
+     * layout spaces them out in onSizeChanged(). Integer division rounds down, e.g. a width of
+     * 1001 gives 250, 500 and 750.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -189,6 +190,27 @@
      */
     public void disposeBitmaps() {
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
+    /**
+     * Keeps the markers at the same fractions of the active extent when the view is resized. If
+     * the old extent was 0 the markers were placed before layout, so they are spaced afresh.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldExtent = (mode == DIRECTION_MODE_HORIZONTAL) ? oldw : oldh;
+        int newExtent = (mode == DIRECTION_MODE_HORIZONTAL) ? w : h;
+        if (oldExtent == 0) {
+            setMode(mode);
+            return;
+        }
+        if (oldExtent == newExtent) return;
+        float ratio = newExtent / (float) oldExtent;
+        for (int i = 0; i < points.size(); i++) {
+            points.set(i, points.get(i) * ratio);
+        }
+        invalidate();
     }
 
     @Override
